The restart lambda changes two arguments on the way through. The int singleLine is stored as a boolean and turned back into 1 or 0, and separator is stored as a char and widened back to int. Each half of these conversions is written inline in a different method, far from its other half. The ItemRow call in invoke is a single line with seventeen arguments, so it is hard to check against the constructor's parameter order. The class should read more plainly without any change to behaviour: ItemRow must receive exactly the same values as today.

The constructor takes sixteen arguments and copies them into fields. Two of them change form as they are stored. singleLine is saved as `singleLine != 0`, and separator is saved as `(char) separator`. The comments above those assignments explain the consequences: nonzero values collapse to 1, and only the low 16 bits of separator survive. invoke does the reverse. It turns the boolean back into an int with `this.singleLine ? 1 : 0` and relies on implicit widening for the char. Both sit inside one seventeen-argument call to ComposableUi.ItemRow on a single line.

The trouble is structural. Each conversion has two halves, and they live in different methods, a screen apart. The comment about storage is in the constructor, but the value only matters in invoke. To confirm that both directions agree, you have to hold two places in your head. On top of that, the one-line ItemRow call makes it hard to see which position receives the converted singleLine and which receives separator. It is also hard to confirm that composer and updatedFlags sit between density and separator as the callee expects.

My plan has three parts. Each conversion becomes a pair of small private static helpers that sit next to each other: keepSingleLine with passSingleLine, and keepSeparator with passSeparator. The existing explanatory comments move onto those helpers. The ItemRow call is laid out one argument per line, so its order can be read against the constructor parameters top to bottom. The class header gains a sentence noting that each change and its reverse now sit side by side.

I considered changing the field types so the converted values are stored directly as ints. That would make the lambda simpler, but singleLine and separator are public final fields whose types other code may rely on. I also considered dropping the unused unboxing of the second argument in invoke. That line still throws on a non-Integer argument, so removing it would change behaviour. Both stay as they are. The field list and its declaration order stay untouched too. Reordering it would be pure churn against public names.

passSeparator is trivially `return separator;` with the char widened to int on return. I still want it, so the two conversions read symmetrically at the call site. Without it, a reader would see passSingleLine on one argument and a bare field on the other, and might wonder whether the char's widening was intentional. The helpers are private and static, so nothing outside the class sees them, and the constructor signature used by ComposableUi's `scope.updateScope(new LabelLambda(` call is unchanged.

The values must stay identical. Take singleLine = 2 and separator = 65601. Today the constructor stores true and the char 0x41, and invoke passes 1 and 65 to ItemRow. With the helpers, keepSingleLine(2) returns true, and passSingleLine(true) returns 1. keepSeparator(65601) returns (char) 0x41, and passSeparator widens it to 65. So ItemRow receives 1 and 65 again. With singleLine = -1 both versions pass 1. With singleLine = 0 both pass 0. The flags path is not touched: stored flags 4 still go through WidgetUtils.mixBits(4 | 1), that is mixBits(5), and the result lands in the same argument slot.

The remaining arguments keep their order in the reformatted call: label, content, modifier, enabled, colors, shape, border, selected, maxLines, the converted singleLine, textStyle, trailing, interaction, density, composer, updatedFlags, and the converted separator. The return of Unit.INSTANCE and the casts at the top of invoke are unchanged.

A test would build a LabelLambda with singleLine values of 0, 1, 2 and -1, and a separator above 0xFFFF such as 65601. It would invoke the lambda with a composer and check that ItemRow receives 0 or 1 as appropriate and 65 for the separator. It should also pin that the public singleLine and separator fields still hold true/false and the truncated char, since external readers may depend on them.

@@ -3,7 +3,8 @@
  * construction. It adds the composer handed to invoke and the flags with their lowest bit set
  * through WidgetUtils.mixBits. Two arguments change form on the way: the int singleLine is kept as
  * a boolean and passed back as 1 or 0, and separator is kept as a char and passed back widened to
- * int.
+ * int. Each of these changes and its reverse are kept side by side in small helpers below the
+ * constructor.
  */
 package unnamed;
 
@@ -44,16 +45,32 @@
         this.border = border;
         this.selected = selected;
         this.maxLines = maxLines;
-        // Any nonzero value becomes true and is later passed back as 1, so both 2 and -1 reach
-        // ItemRow as 1.
-        this.singleLine = singleLine != 0;
+        this.singleLine = keepSingleLine(singleLine);
         this.textStyle = textStyle;
         this.trailing = trailing;
         this.interaction = interaction;
         this.density = density;
         this.flags = flags;
-        // Keeps only the low 16 bits: 65601 (0x10041) is stored as 0x41 and passed on as 65.
-        this.separator = (char) separator;
+        this.separator = keepSeparator(separator);
+    }
+
+    // Any nonzero value becomes true and is later passed back as 1, so both 2 and -1 reach
+    // ItemRow as 1.
+    private static boolean keepSingleLine(int singleLine) {
+        return singleLine != 0;
+    }
+
+    private static int passSingleLine(boolean singleLine) {
+        return singleLine ? 1 : 0;
+    }
+
+    // Keeps only the low 16 bits: 65601 (0x10041) is stored as 0x41 and passed on as 65.
+    private static char keepSeparator(int separator) {
+        return (char) separator;
+    }
+
+    private static int passSeparator(char separator) {
+        return separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +79,24 @@
         ((Integer) second).intValue();
         // Stored flags 4 go in as 5. The boxed second argument is unboxed above but not used.
         int updatedFlags = WidgetUtils.mixBits(this.flags | 1);
-        ComposableUi.ItemRow(this.label, this.content, this.modifier, this.enabled, this.colors, this.shape, this.border, this.selected, this.maxLines, this.singleLine ? 1 : 0, this.textStyle, this.trailing, this.interaction, this.density, composer, updatedFlags, this.separator);
+        ComposableUi.ItemRow(
+                this.label,
+                this.content,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.border,
+                this.selected,
+                this.maxLines,
+                passSingleLine(this.singleLine),
+                this.textStyle,
+                this.trailing,
+                this.interaction,
+                this.density,
+                composer,
+                updatedFlags,
+                passSeparator(this.separator));
         return Unit.INSTANCE;
     }
 }
